When the database upload requested by the pushDBtoServer preference fails, the request is quietly lost. The flag is cleared before the upload starts and is never set again, so a connection failure, an exception or a non-200 answer from the server means the database is never sent unless someone requests the push again. A failed push should be tried once more on the next launch, and a successful one should still clear the request. Opening MainActivity afterwards should work as it does today. Today a flaky network on a single launch is enough to drop the export for good.

Today the delayed runnable in onCreate checks pushDBtoServer. When it is set, the runnable clears it and starts a worker thread that calls pushDbFileToServer. Afterwards it posts the same runnable back with runOnUiThread(openMain). Because the flag is already false by then, the second run skips the upload branch and opens MainActivity. The comment next to the clearing line says plainly that a failed upload is not retried on the next launch. The boolean that pushDbFileToServer returns is thrown away, so the caller never learns whether the server accepted the file.

The cause is that the flag does two jobs. It records that the user wants the database pushed, and it also keeps the rerun of the runnable from uploading a second time. Since the rerun depends on the flag being false, the code cannot put the flag back after a failure. If it did, the rerun would see it set and start another upload at once, and that would loop for as long as the server keeps failing.

So I first separate those two jobs. I move the three lines that open MainActivity and finish the splash into a private openMainActivity method. The non-upload path calls it directly. After the upload, the worker thread posts a small new runnable to the main thread instead of reposting the outer one. Nothing reruns the outer runnable any more, so the flag is again only a record of the user's request and can be set back safely.

The worker thread keeps the result in a local pushed variable, which starts as false. It is assigned from pushDbFileToServer inside the existing try. An exception skips the assignment and is logged exactly as before, so it counts as a failure. Then the main-thread runnable saves pushDBtoServer as true when the push did not succeed and calls openMainActivity. I write the preference on the main thread, in the same place the original clearing happens, so all writes to that flag stay on one thread.

I could stop clearing the flag up front and clear it only after a success, which is simpler and would also retry after the process is killed mid-upload. But the handler runnable is posted from onCreate. If the activity is recreated while the upload is running, for example after a configuration change, the new instance would see the flag still set and start a second, parallel upload of the same file. Clearing first and restoring on failure keeps today's protection against that. The cost is that a process killed during the upload does not retry, the same as now.

For example, with the flag set and the server answering 500, onResponse leaves pushDbResult false and the method returns false. Today the preference ends up false and MainActivity opens. With the new code the preference is set back to true before MainActivity opens, so the next launch uploads again. With a 200 answer the method returns true, the preference stays false and MainActivity opens, the same as today. When the flag is not set, the runnable goes straight to openMainActivity, which does exactly what the inline lines did.

One edge case is a server that keeps rejecting the file. Then every launch retries, and every launch keeps the splash up until OkHttp reports back. The latch wait has no timeout of its own. OkHttp's default client timeouts probably end a dead connection with onFailure, so the wait should stay bounded. A cap on the number of retries would need a counter stored in preferences, and I only know of the boolean preference calls in this class, so I leave that out. Another edge case is an InterruptedException from the latch, which lands in the existing catch and is treated as a failure.

Several comments become false and need fixing. The file header describes the rerun of the same runnable. The comment by the clearing line says failures are not retried. The comment about MainActivity starting when the runnable runs again must now describe the main-thread callback, and the catch comment should say an exception counts as a failed upload. In pushDbFileToServer, the onResponse note about non-200 statuses should mention that such an answer leads to a retry. I also add a short doc comment on the method saying that its return value now decides whether the request is kept. The method signature, its URL, the body format and the 200-only rule do not change, so nothing the server depends on moves.

The callers that build the activity with Robolectric's setup() keep working. Nothing about construction changes, and with the flag unset the delayed path still only opens MainActivity. A test should pin down three things. When the flag is set and the push returns false or throws, the preference is true again after the main looper runs and MainActivity is started. When the push returns true, the preference stays false. The upload is attempted only once per launch, which shows that no rerun loop remains.

Finally, openMainActivity uses SplashScreenActivity.this for the Intent, the same as the old inline code. Calling it from the nested runnable therefore still refers to the activity and not the anonymous class, and finish() closes the splash as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash layout, then after one second opens MainActivity and closes itself. If the
  * pushDBtoServer preference is set, it first clears the flag and uploads the local database file
- * with OkHttp on a worker thread. It then reruns the same runnable on the main thread, which now
- * goes straight to MainActivity. Firebase.updateLocalVenueName is called during onCreate, before
- * the delay ends.
+ * with OkHttp on a worker thread. When the upload ends it goes back to the main thread, sets the
+ * flag again if the upload did not succeed so the next launch retries it, and opens MainActivity.
+ * Firebase.updateLocalVenueName is called during onCreate, before the delay ends.
  */
 package com.calveno;
 
@@ -48,39 +48,57 @@
 
                 if (BCS_App.getBoolPreferences("pushDBtoServer"))
                 {
-                    // The flag is cleared before the upload, so the rerun of this runnable opens
-                    // MainActivity instead of uploading again, and a failed upload is not retried
-                    // on the next launch.
+                    // The flag is cleared before the upload, so a second splash created while the
+                    // upload runs does not start another one. It is set again below if the upload
+                    // does not succeed, so the next launch tries once more.
                     BCS_App.savePreferences("pushDBtoServer", false);
 
                     // The upload blocks until it answers, so it runs on its own thread. MainActivity
-                    // starts only after that, when this runnable runs again on the main thread
-                    // with the flag cleared.
-                    final Runnable openMain = this;
+                    // starts only after that, back on the main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean pushed = false;
                             try {
-                                // Any exception is only logged, and MainActivity opens afterwards
-                                // either way.
-                                pushDbFileToServer(getApplicationInfo().dataDir);
+                                // Any exception is only logged and counts as a failed upload.
+                                // MainActivity opens afterwards either way.
+                                pushed = pushDbFileToServer(getApplicationInfo().dataDir);
 
                             } catch (Exception e) {
                                 Log.e("DBPush","Exception sending db file "+e.getMessage());
                             }
-                            runOnUiThread(openMain);
+                            final boolean retryNextLaunch = !pushed;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (retryNextLaunch)
+                                    {
+                                        // Keep the request so the next launch uploads again.
+                                        BCS_App.savePreferences("pushDBtoServer", true);
+                                    }
+                                    openMainActivity();
+                                }
+                            });
                         }
                     }).start();
                     return;
                 }
-                Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(i);
-                // close this activity
-                finish();
+                openMainActivity();
             }
         }, SPLASH_TIME_OUT);
 
         Firebase.updateLocalVenueName();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen. Must run on the main thread.
+     */
+    private void openMainActivity()
+    {
+        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(i);
+        // close this activity
+        finish();
     }
     /**
      * Set on OkHttp's callback thread and read after the latch wait. The latch's countDown and
@@ -88,6 +106,10 @@
      */
     boolean pushDbResult = false;
 
+    /**
+     * Uploads the local database file and returns true only when the server answers HTTP 200.
+     * A false result makes the splash keep the pushDBtoServer request for the next launch.
+     */
     public boolean pushDbFileToServer(String dataDir) throws InterruptedException
     {
         // This is reset first so a previous call's success cannot carry over.
@@ -126,7 +148,8 @@
                 Log.i("DBPush","Success: "+ response.code());
                 if (response.code() == 200)
                 {
-                    // Only HTTP 200 counts as success; any other status leaves the result false.
+                    // Only HTTP 200 counts as success; any other status leaves the result false,
+                    // so the upload is requested again on the next launch.
                     pushDbResult = true;
                 }
                 countDownLatch.countDown();
